Tapping a star in the product grid redraws every visible cell, including a fresh request for each product picture, although only a star has changed. Plus and minus have the opposite problem: if the adapter was never given its GridView, the cell keeps showing the old quantity until something else redraws it. A tap should refresh only what it changes. Plus and minus should update the tapped cell's quantity and minus button whether or not a GridView was bound. A favourite change should refresh only the visible stars when a GridView is bound, and still redraw everything otherwise.

There are two kinds of in-place change in this grid, and the adapter handles them very differently. A quantity change goes to updateItem, which finds one cell and rewrites its number and minus button. A favourite change goes to onFavourChanged, which calls notifyDataSetChanged and so has the grid bind everything on screen again. The first is narrow but depends on a GridView having been bound; the second needs no GridView but does far more work than a star deserves.

The cost of the second path shows in the binding code. Each pass through getView calls ImageUtils.displayNormalImg with a default drawable and the thumbnail address before it sets the name and the price. A favourite change therefore asks for every visible picture again. Depending on how that helper treats its cache, this is probably either wasted work or a brief flash of the placeholder, and neither has anything to do with the star.

The weakness of the first path is the early return. When mGv is null, updateItem leaves without touching anything, and its own comment admits that the cell keeps its old count until the next getView. By then GoodsHelp has already been called, so the order and the screen disagree. TypeShopFragment does bind its goodGv right after constructing the adapter, so it does not run into this, but nothing in the constructor tells another user that the binding is needed.

For the quantity, the GridView is not really needed. The click listener is created inside getView, where the holder of the very cell being bound is at hand, and listeners are set again on each getView. So the holder captured by a listener always belongs to the cell whose button is pressed. If the listener redraws through that holder, there is no child index to compute, no repeated findViewById and no reliance on bindGridView. That lets updateItem go away altogether instead of gaining a fallback.

The cheaper-looking alternative is to keep updateItem and call notifyDataSetChanged when mGv is null. It would correct the number, but it would bring the full redraw, pictures included, to every plus and minus tap on an unbound grid. It would also keep two copies of the rule that a count of 0 hides both the number and the minus button, one in updateItem and one in getView. I prefer one copy, as a method on ViewHolder that both the full bind and the click use.

The favourite path is different because onFavourChanged carries no argument: it does not say which product changed, and the answer probably arrives some time after the tap. Capturing the holder at the tap would be wrong here, since by then the cell may have been recycled for another product. Walking the children of the bound grid and redrawing each one's star needs no knowledge of which product changed, and setting a local drawable on a handful of ImageViews is cheap.

While walking the children I have to decide which product each one stands for. Reusing the arithmetic from updateItem, first visible position plus child index, is tempting but fragile for a late callback. If the list has just been replaced by a shorter one and the grid has not laid itself out again, the children still reflect the old list and the computed position can lie past the end of the new one. So the holder remembers the product it was bound to, in boundItem, and the star is drawn from that. The pending layout then binds the new products in the usual way.

Take the quantity case with no GridView bound and a product whose bookNumber is 0. The cell shows neither number nor minus button. The user taps plus, GoodsHelp.addProductToBook presumably raises bookNumber to 1, and updateItem returns at the null check, so the cell still looks empty. With the holder, showCount gets the same product, sets the text to 1 and makes both views visible at once. Tapping minus from 1 goes back to 0 and hides both again, with or without a bound grid.

Now take a bound grid whose first visible position is 6, with nine cells on screen, and a star tapped at position 8. Today the callback leads to nine rebinds and nine calls to displayNormalImg. With the walk over the children, nine stars are set from nine boundItem values and no picture is requested. If the user has meanwhile scrolled so that position 8 is off screen, the walk simply does not meet it, and getView draws the right star from the product when that position comes back.

Without a bound grid there are no children to walk, so onFavourChanged has to keep calling notifyDataSetChanged. That preserves today's result for anyone who never calls bindGridView, and it gives that method a clear, smaller meaning: it is an optimisation for stars, no longer a precondition for correct counts. I want that written on bindGridView itself, and the description at the top of the class has to change too, because it names updateItem and says the whole grid is redrawn.

One consequence deserves a thought. A full redraw after a star tap also picks up any other field that somebody changed without notifying the adapter, such as a bookNumber altered elsewhere. With a bound grid that accidental refresh disappears. I consider this right, since whoever changes the data should announce it, but it is worth checking that the screens using this adapter do notify after changing quantities outside the grid.

The star walk also assumes that GoodsHelp sets isFavorite on the product object it is handed, not on a copy. That is probably so, because the present redraw reads the flag from the adapter's own items and would show nothing new otherwise. The click listener hands over getItem(position), which is the object the cell was bound to as long as the list has not been swapped without a notification.

In the plus and minus listeners I keep passing getItem(position) to showCount instead of reading boundItem. Those listeners deliberately reread the item at click time, and GoodsHelp is called with that same object, so drawing from it keeps the number tied to what was just changed. The local vh has to become final so that the anonymous listeners can capture it; it is assigned exactly once on each branch of the convertView check, so that compiles without further restructuring.

A test should pin down four things. Plus and minus on an adapter with no bound grid update the number and the minus button at once, including the change to and from 0. On a bound grid, onFavourChanged flips the right star and triggers no getView call. On an unbound one it still notifies observers. Finally, calling onFavourChanged after the list has been shortened but before layout does not throw, which is precisely the case that drawing from boundItem is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for products that shows image, name, price, unit, favourite star and an ordered
  * quantity with plus and minus buttons. Plus and minus go through GoodsHelp and then redraw only
- * that cell through updateItem, which needs the GridView passed to bindGridView. The star toggles
- * the favourite through GoodsHelp with this adapter as listener, and onFavourChanged then redraws
- * the whole grid.
+ * the count of the clicked cell through its ViewHolder. The star toggles the favourite through
+ * GoodsHelp with this adapter as listener, and onFavourChanged then redraws the stars on screen.
+ * Only that last step uses the GridView passed to bindGridView; without one it redraws the whole
+ * grid.
  */
 package com.wellebex.shop;
 
@@ -31,45 +32,34 @@
 		super(context, data);
 	}
 
+	/**
+	 * Redraws the star of every cell on screen and leaves pictures and texts alone. Cells off
+	 * screen get their star from the next getView. Each star is drawn from the product its cell was
+	 * bound to, not from a position, because the list may have changed since the last layout.
+	 */
 	@Override
 	public void onFavourChanged() {
-		notifyDataSetChanged();
+		if (mGv == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < mGv.getChildCount(); i++) {
+			ViewHolder vh = (ViewHolder) mGv.getChildAt(i).getTag();
+			vh.showFavour(vh.boundItem);
+		}
 	}
 
+	/**
+	 * Binds the GridView that shows this adapter, so that a favourite change can redraw just the
+	 * stars. Without it a favourite change redraws the whole grid; plus and minus do not need it.
+	 */
 	public void bindGridView(GridView gv) {
 		this.mGv = gv;
 	}
 
-	/**
-	 * Redraws the count and minus button of one visible cell in place. The child index is the
-	 * adapter position minus the first visible position: with position 6 first on screen, position
-	 * 8 is child 2. Without a bound GridView it returns, and the cell keeps its old count until
-	 * the next getView.
-	 */
-	private void updateItem(int position) {
-		if (mGv == null) {
-			return;
-		}
-		int start = mGv.getFirstVisiblePosition();
-		View convertView = mGv.getChildAt(position - start);
-		TextView num = (TextView) convertView.findViewById(R.id.num);
-		ImageView minusNum = (ImageView) convertView.findViewById(R.id.minus_num);
-
-		ProductList.ProductVo item = getItem(position);
-		num.setText(item.bookNumber + "");
-		// A count of 0 hides both the minus button and the number, matching getView.
-		if (item.bookNumber == 0) {
-			minusNum.setVisibility(View.INVISIBLE);
-			num.setVisibility(View.INVISIBLE);
-		} else {
-			minusNum.setVisibility(View.VISIBLE);
-			num.setVisibility(View.VISIBLE);
-		}
-	}
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+		final ViewHolder vh;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_gv_shop, null);
 			vh = new ViewHolder();
@@ -92,35 +82,26 @@
 		ImageUtils.displayNormalImg(R.drawable.bg_img_default, item.thumbnailUrl, vh.goodIv);
 		vh.goodNameTv.setText(item.goodsName);
 		vh.goodPriceTv.setText(item.originalPrice + "");
-		vh.numTv.setText(item.bookNumber + "");
-		if (item.bookNumber == 0) {
-			vh.minusIv.setVisibility(View.INVISIBLE);
-			vh.numTv.setVisibility(View.INVISIBLE);
-		} else {
-			vh.minusIv.setVisibility(View.VISIBLE);
-			vh.numTv.setVisibility(View.VISIBLE);
-		}
+		vh.boundItem = item;
+		vh.showCount(item);
 		// Listeners are set again on every getView because recycled views are reused for other
 		// positions; each one captures the current position and rereads the item at click time.
+		// Plus and minus also capture the holder, which is always that of the clicked cell.
 		vh.raiseIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GoodsHelp.addProductToBook(getItem(position));
-				updateItem(position);
+				vh.showCount(getItem(position));
 			}
 		});
 		vh.minusIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GoodsHelp.delProductFromBook(getItem(position));
-				updateItem(position);
+				vh.showCount(getItem(position));
 			}
 		});
-		if (item.isFavorite) {
-			vh.favourIv.setImageResource(R.drawable.star_on_big);
-		} else {
-			vh.favourIv.setImageResource(R.drawable.star_off_big);
-		}
+		vh.showFavour(item);
 		vh.favourIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +146,33 @@
 		ViewGroup noClickArea;
 		ImageView returnCashIv;
 		ShopCar mShopCar;
+		// The product this cell was last bound to, set on every getView.
+		ProductList.ProductVo boundItem;
+
+		/**
+		 * Draws the ordered count. A count of 0 hides both the minus button and the number.
+		 */
+		void showCount(ProductList.ProductVo item) {
+			numTv.setText(item.bookNumber + "");
+			if (item.bookNumber == 0) {
+				minusIv.setVisibility(View.INVISIBLE);
+				numTv.setVisibility(View.INVISIBLE);
+			} else {
+				minusIv.setVisibility(View.VISIBLE);
+				numTv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Draws the star, filled for a favourite and empty otherwise.
+		 */
+		void showFavour(ProductList.ProductVo item) {
+			if (item.isFavorite) {
+				favourIv.setImageResource(R.drawable.star_on_big);
+			} else {
+				favourIv.setImageResource(R.drawable.star_off_big);
+			}
+		}
 	}
 
 }
